A swipe that is mostly vertical, or a diagonal drag, still turns the pet if its horizontal part happens to be long and fast enough. Only deliberate, mostly horizontal swipes should trigger a turn, so scrolling-like or stray diagonal gestures do not stop the recording by accident.

Today onFling judges a gesture only by its horizontal component. It checks that the horizontal distance between e1 and e2 is at most GLIDE_MAX_PATH times GameUtil.bitmapScaleX. It also checks that the travel exceeds GLIDE_MIN_LENGTH times the scale and that the absolute value of velocityX is above GLIDE_VELOCITY. The Y coordinates are never looked at. A steep drag that moves sideways a little on the way therefore counts as a full turn. The turn stops the animation, starts petAni_turnr or petAni_turnl, sets mStatus, stops recording and sets the thread's stop flag. That is a heavy side effect for an accidental gesture.

I want a second filter for vertical drift. The existing guard already caps the horizontal path, so the natural place is the same outer condition, next to that cap. Putting it there keeps both direction branches untouched, and the turn logic stays as it is. I move the check into a small private helper. The outer condition is already a long multi-line expression. The helper rejects a fling whose vertical drift exceeds a new limit, scaled like the other limits, or is not smaller than its horizontal travel. I scale by GameUtil.bitmapScaleX because that is the scale factor the file already uses for every distance. A separate vertical factor would be an assumption I have not checked. I also reword the comment above the condition so it mentions the vertical requirement.

A rejected fling simply falls through to the final return false, which already means "not handled". No caller sees a new kind of result. Null or odd events still end up in the surrounding catch, as before. A test should pin down that a diagonal fling with large vertical travel no longer changes mStatus. A nearly flat swipe must still turn the pet.

At scale 1, take a fling from (100,100) to (250,400) with velocityX 500. Today the horizontal travel of 150 is at most 250 and above 100, so the pet turns and recording stops. With the new check, the vertical drift of 300 exceeds 120, so onFling returns false. A fling from (100,100) to (250,140) drifts 40, which is below both 120 and the 150 horizontal travel. It still turns the pet as it does today.

@@ -9,6 +9,11 @@
 	private static final int GLIDE_MIN_LENGTH = 100;
 	private static final int GLIDE_VELOCITY = 100;
 	private static final int GLIDE_MAX_PATH = 250;
+	/**
+	 * Largest vertical drift, in unscaled pixels, a fling may have and still count as a
+	 * horizontal glide. Scaled by GameUtil.bitmapScaleX like the other limits.
+	 */
+	private static final int GLIDE_MAX_OFF_PATH = 120;
 	/**
 	 * Static, so each getTouchListener call replaces the detector used by every listener it
 	 * returned earlier.
@@ -26,16 +31,28 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * A fling counts as a horizontal glide only if its vertical drift stays within
+	 * GLIDE_MAX_OFF_PATH (scaled) and is smaller than its horizontal travel.
+	 */
+	private boolean isHorizontalGlide(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e1.getX() - e2.getX());
+		float dy = Math.abs(e1.getY() - e2.getY());
+		return dy <= GLIDE_MAX_OFF_PATH * GameUtil.bitmapScaleX && dy < dx;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
 
-			// only handle flings whose horizontal path is not too long
+			// only handle flings whose horizontal path is not too long and
+			// which are mostly horizontal
 
 			if (mSurfaceView.isFirstComing
 					&& Math.abs(e1.getX() - e2.getX()) <= GLIDE_MAX_PATH
-							* GameUtil.bitmapScaleX) {
+							* GameUtil.bitmapScaleX
+					&& isHorizontalGlide(e1, e2)) {
 				// Needs more than 100 px times the scale of travel and a horizontal speed above
 				// 100 px/s in either direction.
 				if (e2.getX() - e1.getX() > GLIDE_MIN_LENGTH
